The refresh header of XListView jumps. On release it snaps from wherever it was dragged to fully open or fully hidden, and when a refresh ends it vanishes in one frame. If the system cancels the touch mid-pull, the header stays half open and the next pull is measured from the old finger position.

The header should slide briefly to its resting place and keep its contents until hidden. A cancelled pull should close without refreshing. A finger on the screen while it closes should start a fresh pull afterwards. Dragging, thresholds, listener calls and stored times must stay as they are.

The header is shown and hidden only through its top padding, where minus headerHeight means hidden and zero means fully open. While the finger moves, the padding follows it at a third of its travel, so the drag itself looks right. The trouble starts when the finger no longer controls the header. Entering state 2 writes a padding of zero, and entering state 3 writes minus headerHeight. Both are single writes, so whatever distance is left is covered in one frame.

Take a headerHeight of 60. A 90 px drag gives a padding of -60 + 30, which is -30, and releasing there takes it straight to -60. A 240 px drag stretches the padding to 20, and releasing takes it straight to 0. With the new behaviour the same releases run from -30 to -60 and from 20 to 0 over 200 ms, and the end positions are identical.

The second fault is in the touch switch, which has branches for press, lift and move but none for ACTION_CANCEL. A parent that takes over the gesture, as a horizontal pager does, sends exactly that event. The state then stays at 1 or 0, the padding stays where the drag left it, and isPulling stays true. Since startRefresh requires state 3, it does nothing until another gesture puts the state right.

The stale isPulling also spoils that next gesture. Suppose a pull starts at y 100, reaches 190 and is cancelled. A new touch then moves to y 505. The start is recorded only while isPulling is false, so startY is still 100 and the travel comes out as 405. A third of that is 135, past 60, so the list goes to "release to refresh" with a padding of 75 after a tiny movement. If cancel closes the header and clears isPulling, the start comes from the new touch, and a few pixels of movement mean a few pixels of travel.

I treat a cancel as giving up the pull even when it is past the threshold. Lifting the finger is the user's decision to refresh; having the gesture taken away is not. So states 0 and 1 both go to 3 without onRefresh, and a running refresh in state 2 is left alone.

For the motion I choose ValueAnimator over a Scroller driven from computeScroll. A Scroller advances only when the list draws, and it would spread the logic between drawing and state handling. An animator on the padding keeps it in one method and tells me when it ends, which I need. A translation animation on the header would not do, because the rows below have to move with it, and the padding is what makes the list lay them out again.

The end signal matters because of what state 3 does beyond the padding. It hides the spinner and the last-update line and resets the tips text. That goes unseen while the header disappears in the same frame, but with a slide the contents would visibly change, and losing a line could change the header's height halfway up. So I hold the widget reset back until the header is hidden, and run it only if the state is still 3.

With an animator there are two possible writers of the padding, and they must never compete. Every direct placement first stops a running slide, and every new slide stops the previous one. Stopping removes the listeners before cancelling, since an animator also reports its end when cancelled, and that report would reset the widgets too early when a refresh finishes while the header is still sliding open.

A finger may also move while the header is still closing. I considered letting the pull catch the header where it is, but just after a refresh the header is nearly fully open, so a small movement would arm a second refresh. Instead, moves during a slide keep updating startY to the current position. Travel stays at zero until the slide lands, and then a fresh pull counts from there.

There is a related case of a finger that rests on the list through the whole refresh. Its start position is old, so the first movement after finishRefresh could carry a large travel and throw the header open again. Clearing isPulling in finishRefresh makes the next move record its own start. If a caller finishes while the user is mid-pull, the header closes and the pull begins again from the finger instead of snapping back to it.

Not every settle should be animated. Screens such as GrabOrderMainActivity and HasGiftFragment start a refresh from code, probably sometimes before the list has been laid out. The header then has no parent in a window, so isShown is false and the padding is set directly, as today. The same check covers a list that is not visible, and a header that has probably been detached because the user scrolled away. A header already at its target also takes the direct route.

The move branch needs reshaping, since it works out the damped travel in several places and writes the padding in two. I put that into one method taking the travel. The rules have to survive exactly: 179 px gives 59 and stays below a height of 60, while 180 px gives 60 and arms. An idle header still goes only to state 1 on the first event, however far that event reaches. Pushing back to the start places the header at zero height first, so it still closes under the finger with no slide.

For callers the contract holds. The state still changes immediately, onRefresh still fires right after the header is told to open, and the timestamp is still written before finishRefresh returns. A startRefresh made while the header is closing is still accepted, because the state is already 3, and the header turns round from where it is. If a listener finishes synchronously inside onRefresh, the closing slide simply replaces the opening one. The remark in startRefresh about an idle header needs rewording for this.

A test should pin down the resting paddings after a release on each side of the threshold, and that a cancel at either side ends in state 3 with no onRefresh call. It should check that the next pull after a cancel measures from its own start. It should also cover a refresh started during the closing slide, where the spinner must still be visible once everything has settled, and a refresh started before layout, where the padding must be 0 immediately. How the slide feels on a long list, where each step causes a layout just as dragging does, still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.calvomex.gps.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -95,6 +98,12 @@
 
     // 是否越过临界值
     private boolean reachedThreshold;
+
+    // 头部滑动到位所用的时间（毫秒）
+    private static final int SETTLE_DURATION = 200;
+
+    // 头部正在滑动到位时的动画，没有滑动时为null
+    private ValueAnimator settleAnimator;
 
     // 是否设置了cacheKey
     private boolean hasCacheKey = false;
@@ -218,70 +227,35 @@
                     isPulling = false;
                     reachedThreshold = false;
                     break;
+                //手势被系统或父view取消
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not let go, so the pull is dropped without a refresh, even
+                    // past the threshold.
+                    if (state == 0 || state == 1) {
+                        state = 3;
+                        updateHeaderView();
+                    }
+                    isPulling = false;
+                    reachedThreshold = false;
+                    break;
                 //手指在屏幕上移动，改变了触摸点位置
                 case MotionEvent.ACTION_MOVE:
                     // The start position is also recorded here, for gestures that began mid-list
                     // and scrolled up to the top.
                     int tempY = (int) ev.getY();
+                    // While the header is sliding, the start follows the finger, so a new pull
+                    // counts only from the moment the header has landed.
+                    if (settleAnimator != null) {
+                        startY = tempY;
+                    }
                     //列表在顶部且尚未记录起始位置时，记录起始位置
                     if (!isPulling && firstVisibleItem == 0) {
                         isPulling = true;
                         startY = tempY;
                     }
 
-                    // The if blocks below run one after another, so a single move event can change
-                    // state more than once. For example, a state-3 drag going positive becomes
-                    // state 1 and also gets its padding set in the same event.
                     if (state != 2 && isPulling && state != 4) {
-                        if (state == 0) {
-                            // Pins the list at its top while the header is being pulled.
-                            setSelection(0);
-                            //回拉到临界值以下，变回下拉刷新
-                            if (((tempY - startY) / 3 < headerHeight && (tempY - startY) > 0)) {
-                                state = 1;
-                                updateHeaderView();
-                            }
-                            //推回到起始位置以上，恢复初始状态
-                            else if (tempY - startY <= 0) {
-                                state = 3;
-                                updateHeaderView();
-                            }
-                        }
-                        //下拉达到临界值时变为松开刷新
-                        if (state == 1) {
-                            setSelection(0);
-                            // The drag is damped by 3. With headerHeight 60, a 180 px drag gives
-                            // 60 >= 60, so the state becomes "release to refresh".
-                            if ((tempY - startY) / 3 >= headerHeight) {
-                                state = 0;
-                                reachedThreshold = true;
-                                updateHeaderView();
-                            }
-                            //推回到起始位置以上，恢复初始状态
-                            else if (tempY - startY <= 0) {
-                                state = 3;
-                                updateHeaderView();
-                            }
-                        }
-                        //是初始状态
-                        if (state == 3) {
-                            if (tempY - startY > 0) {
-                                state = 1;
-                                updateHeaderView();
-                            }
-                        }
-                        if (state == 1) {
-
-                            // The header slides in at one third of the finger's travel. With
-                            // height 60 and a 90 px drag, the padding is -60 + 30 = -30.
-                            headerLayout.setPadding(0, -1 * headerHeight + (tempY - startY) / 3, 0, 0);
-
-                        }
-                        if (state == 0) {
-                            // Past the threshold the padding turns positive, so the header
-                            // stretches beyond its own height.
-                            headerLayout.setPadding(0, (tempY - startY) / 3 - headerHeight, 0, 0);
-                        }
+                        pullHeader(tempY - startY);
                     }
                     break;
             }
@@ -290,7 +264,43 @@
     }
 
     /**
-     * Syncs the header widgets to the current state. Callers must change state first.
+     * Moves the header with the finger and updates the state. The travel is damped by 3: with
+     * headerHeight 60, a 90 px drag shows 30 px of the header and 180 px reaches the threshold.
+     */
+    private void pullHeader(int distance) {
+        int visibleHeight = distance / 3;
+        if (state == 3) {
+            if (distance > 0) {
+                state = 1;
+                updateHeaderView();
+            }
+        } else {
+            // Pins the list at its top while the header is being pulled.
+            setSelection(0);
+            if (distance <= 0) {
+                //推回到起始位置以上，恢复初始状态
+                placeHeader(0);
+                state = 3;
+                updateHeaderView();
+            } else if (state == 1 && visibleHeight >= headerHeight) {
+                //下拉达到临界值时变为松开刷新
+                state = 0;
+                reachedThreshold = true;
+                updateHeaderView();
+            } else if (state == 0 && visibleHeight < headerHeight) {
+                //回拉到临界值以下，变回下拉刷新
+                state = 1;
+                updateHeaderView();
+            }
+        }
+        if (state != 3) {
+            placeHeader(visibleHeight);
+        }
+    }
+
+    /**
+     * Syncs the header widgets to the current state. Callers must change state first. In state 3
+     * the widgets are reset only once the header is out of sight.
      */
     private void updateHeaderView() {
         switch (state) {
@@ -327,8 +337,8 @@
                 break;
             //刷新中
             case 2:
-                // Zero padding shows the whole header while refreshing.
-                headerLayout.setPadding(0, 0, 0, 0);
+                // The whole header stays open while refreshing.
+                settleHeader(headerHeight);
                 progressBar.setVisibility(View.VISIBLE);
                 arrowImage.clearAnimation();
                 arrowImage.setVisibility(View.GONE);
@@ -336,14 +346,71 @@
                 break;
             //初始状态
             case 3:
-                // Hides the header again and resets the arrow for the next pull.
-                headerLayout.setPadding(0, headerHeight * -1, 0, 0);
-                progressBar.setVisibility(View.GONE);
-                arrowImage.clearAnimation();
-                arrowImage.setImageResource(R.mipmap.xlistview_arrow);
-                tipsText.setText("正在刷新...");
-                lastTimeText.setVisibility(View.GONE);
+                settleHeader(0);
                 break;
+        }
+    }
+
+    /**
+     * Puts the header in place at once, ending any slide. A visible height above headerHeight
+     * gives a positive padding, which stretches the header beyond its own height.
+     */
+    private void placeHeader(int visibleHeight) {
+        stopSettling();
+        headerLayout.setPadding(0, visibleHeight - headerHeight, 0, 0);
+    }
+
+    /**
+     * Slides the header from where it is to the given visible height. A header that is not on
+     * screen, or is already there, is put in place directly.
+     */
+    private void settleHeader(int visibleHeight) {
+        stopSettling();
+        int currentPadding = headerLayout.getPaddingTop();
+        int targetPadding = visibleHeight - headerHeight;
+        if (currentPadding == targetPadding || !headerLayout.isShown()) {
+            placeHeader(visibleHeight);
+            onHeaderSettled();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(currentPadding, targetPadding);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerLayout.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                onHeaderSettled();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel also reports an end, so the listeners have to go first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Resets the widgets for the next pull once the header is hidden.
+     */
+    private void onHeaderSettled() {
+        if (state == 3) {
+            progressBar.setVisibility(View.GONE);
+            arrowImage.clearAnimation();
+            arrowImage.setImageResource(R.mipmap.xlistview_arrow);
+            tipsText.setText("正在刷新...");
+            lastTimeText.setVisibility(View.GONE);
         }
     }
 
@@ -417,6 +484,8 @@
     public void finishRefresh() {
         state = 3;
         updateHeaderView();
+        // A finger still on the list starts its next pull from where it is now.
+        isPulling = false;
         lastRefreshTime = System.currentTimeMillis();
         if (this.hasCacheKey) {
             // commit writes synchronously, so the timestamp is saved before this method returns.
@@ -506,8 +575,9 @@
     }
 
     public void startRefresh() {
-        // Refreshes only when pulling is enabled and the header is idle, so repeated calls during
-        // a refresh are ignored. The last-update line here shows lastUpdateText, which is computed
+        // Refreshes only when pulling is enabled and no pull or refresh is under way, so repeated
+        // calls during a refresh are ignored. A header that is still sliding closed turns round
+        // and opens again. The last-update line here shows lastUpdateText, which is computed
         // in setCacheKey.
         if (pullEnabled && state == 3) {
             if (!StringUtils.isNull(lastUpdateText)) {
